The address autocomplete view model repeats itself and is harder to read than its job requires. The constructor spells out the same launch arguments three times, asks for the view model scope three times, and keeps extra locals for objects it also stores in fields. handleAddressResult mixes choosing what to report with closing the screen, and has three separate report calls. Please simplify this so that each rule is stated once and the result handling reads at a glance. Behaviour must stay exactly as it is, including what gets reported, the closing order and every public member.

The constructor does plain wiring, but the wiring is noisy. Three calls to BuildersKt.launch each pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the scope and the block differ between them. A reader has to compare three long lines to learn that nothing special happens in the middle arguments. I want that pair of defaults stated in one place, so that each call site shows only what is particular to it.

The scope has the same problem. ViewModelKt.getViewModelScope(this) is evaluated once for stateIn and once for each of the two jobs. All three mean the same thing: work tied to this view model. A single local named viewModelScope says so directly. The library hands back the same scope for the same view model, so asking once instead of three times changes nothing about lifetime. The existing comment about both jobs ending when the view model is cleared stays true.

The locals addressElement, addressController and rawSuggestions exist only to be copied into fields and then used a line or two later. I assign the fields directly and read them back through this. They are final and are assigned before anything reads them, so the compiler checks the order for me. FieldController still receives the same LabeledFieldConfig instance, MappedFlow still wraps the same fieldValue, and the first job still collects the very flow that is stored in suggestions.

For the launch helper I choose a private static method taking a CoroutineScope and a Function2. It is static because it needs no state from the view model, and this also keeps it safe to call from the constructor. I leave Function2 raw, in keeping with the raw StateFlow and MutableStateFlow types around it; the price is an unchecked conversion warning where it is handed to BuildersKt.launch. The scope is a parameter rather than being fixed to the view model's, because the show event must not run there.

That show event is the third launch. It sits inside the country check with its own cast, its own event object and a scope built from reporter.workContext. I move the body into a small private method and leave the null check on country in the constructor, so the condition remains visible where the wiring is read. The cast to DefaultAddressEventReporter is a real constraint: with a country present, another implementation throws ClassCastException. With no country, the cast is never reached. Both facts must survive, so the cast goes with the body and does not move ahead of the check. The event is still created before the scope.

handleAddressResult is the other awkward part. It answers two questions in one body: which details should be reported, if any, and how the screen should close. The first answer is spread over three nested conditions and three reportDetails calls. Two of those calls belong to the same case, a stored Result, and differ only in whether they pass the value or null. Collapsing them into one call with one computed argument makes the rule easier to see: a stored result always produces exactly one report.

I consider folding everything into one expression that computes the details for all cases and reports once at the end. It does not work cleanly, because null carries two meanings here. A failed Result must lead to reportDetails(null), while a missing Result must lead to no report at all. A single nullable variable cannot tell these apart without an additional flag, and the flag would cost more than the duplication it removes. So the non-null address keeps its own call, and the stored result gets a method with an early return for the missing case.

A failed Result shows the equivalence. Suppose address is null and pendingResult holds a Result whose value makes exceptionOrNull return an exception. Today the code enters the else branch, finds result non-null, fails the inner test and calls reportDetails(null). With the new shape, the early return is skipped, the conditional expression yields null, and reportDetails(null) is called once. Now suppose pendingResult itself holds null. Today the inner block is skipped and nothing is reported; the new method returns before touching the navigator, so again nothing is reported. In both cases control then goes on to the closing step.

A success is just as direct. If the stored value is an AddressDetails, exceptionOrNull returns null, the cast applies and that same object is reported, as it is today. A success that wraps null also reports null in both shapes, since casting null is harmless. I keep the cast inside the success side of the conditional, because casting the raw value before the check would break the failure case. When address is non-null, pendingResult is still not read at all.

The closing step becomes its own private method, with its checks in the same order. It returns when host is null or popBackStack succeeds, and it sends ClosedResult.INSTANCE to the tracker only after a failed pop and only if a tracker exists. It has to run after reporting, whichever path was taken. This is why the early return belongs inside the method that reports the stored result: placed in handleAddressResult itself, it would skip the pop and leave the screen open.

Callers should notice nothing. StateUpdateLambda calls handleAddressResult, clears the query through addressController, sets selectedAddress and reads suggestions, and all of those keep their names, types and visibility. The constructor signature stays put as well. The new methods are private, so they widen no surface. The local alias for the navigator goes away, and the methods read the navigator field directly; that field is final, so every read gives the same object within a call.

A test should pin down the reporting table: a given address, a stored success, a stored failure and no stored result, checking both the argument and the number of reports. The failure and missing cases deserve separate checks, since they are the easiest to merge by mistake. Each case should also confirm that the back stack is popped afterwards, with one more for a failed pop that reaches the tracker. On the constructor side, it is worth checking that a country leads to a single show event and that a null country leads to none.

@@ -7,6 +7,8 @@
  * reports through the navigator and pops the back stack.
  */
 package unnamed;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -21,6 +23,7 @@
 import android.app.Application;
 
 import com.jalvomex.eld.R;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -58,29 +61,38 @@
         this.isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.pendingResult = StateFlowKt.MutableStateFlow(null);
 
-        LabeledFieldConfig addressElement = new LabeledFieldConfig(R.string.stripe_address_label_address, 0, 0, StateFlowKt.MutableStateFlow(null), 6);
-        this.addressElement = addressElement;
-        FieldController addressController = new FieldController(addressElement, false, null, 6);
-        this.addressController = addressController;
+        this.addressElement = new LabeledFieldConfig(R.string.stripe_address_label_address, 0, 0, StateFlowKt.MutableStateFlow(null), 6);
+        this.addressController = new FieldController(this.addressElement, false, null, 6);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // stateIn binds the mapped field value to viewModelScope. The flow's value is the empty
         // string until the first mapped value arrives.
-        StateFlow rawSuggestions = FlowKt2.stateIn(new MappedFlow(addressController.fieldValue, 1), ViewModelKt.getViewModelScope(this), new SharingStartPolicy(), "");
-        this.suggestions = rawSuggestions;
+        this.suggestions = FlowKt2.stateIn(new MappedFlow(this.addressController.fieldValue, 1), viewModelScope, new SharingStartPolicy(), "");
 
         // Both jobs run in viewModelScope, so they end when the view model is cleared. The first
         // job collects the suggestions flow created just above.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableStepCoroutine(rawSuggestions, new MultiDelegate(9, false), new MultiLambda(13, this), null, 6));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(this, null, 1));
+        launchIn(viewModelScope, new ResumableStepCoroutine(this.suggestions, new MultiDelegate(9, false), new MultiLambda(13, this), null, 6));
+        launchIn(viewModelScope, new CoroutineBlock(this, null, 1));
 
         String country = autocompleteArgs.country;
         if (country != null) {
-            // The cast requires the injected reporter to be a DefaultAddressEventReporter; any
-            // other implementation throws ClassCastException here.
-            DefaultAddressEventReporter reporter = (DefaultAddressEventReporter) eventReporter;
-            ShowEvent event = new ShowEvent(country);
-            // This runs on a scope built from the reporter's work context, not on viewModelScope.
-            BuildersKt.launch(AppContainer.createScope(reporter.workContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatefulSuspendLambda(reporter, event, null, 21));
+            logShowEvent(eventReporter, country);
         }
+    }
+
+    private static void logShowEvent(AddressEventReporter eventReporter, String country) {
+        // The cast requires the injected reporter to be a DefaultAddressEventReporter; any
+        // other implementation throws ClassCastException here.
+        DefaultAddressEventReporter reporter = (DefaultAddressEventReporter) eventReporter;
+        ShowEvent event = new ShowEvent(country);
+        // This runs on a scope built from the reporter's work context, not on viewModelScope.
+        launchIn(AppContainer.createScope(reporter.workContext), new StatefulSuspendLambda(reporter, event, null, 21));
+    }
+
+    /**
+     * Starts the block in the given scope with the default context and start mode.
+     */
+    private static void launchIn(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -88,29 +100,34 @@
      * success reports its value, a failure reports null, and no stored result reports nothing.
      */
     public final void handleAddressResult(AddressDetails address) {
-        AddressDetailsReporter addressDetailsReporter = this.navigator;
         if (address != null) {
-            addressDetailsReporter.reportDetails(address);
+            this.navigator.reportDetails(address);
         } else {
-            // Example: a failed Result stored earlier leads to reportDetails(null), while a null
-            // pendingResult skips reporting entirely.
-            Result result = (Result) this.pendingResult.getValue();
-            if (result != null) {
-                Object value = result.value;
-                if (Result.exceptionOrNull(value) == null) {
-                    addressDetailsReporter.reportDetails((AddressDetails) value);
-                } else {
-                    addressDetailsReporter.reportDetails(null);
-                }
-            }
+            reportPendingResult();
         }
-        NavigationHost host = addressDetailsReporter.host;
+        closeScreen();
+    }
+
+    private void reportPendingResult() {
+        // Example: a failed Result stored earlier leads to reportDetails(null), while a null
+        // pendingResult skips reporting entirely.
+        Result result = (Result) this.pendingResult.getValue();
+        if (result == null) {
+            return;
+        }
+        Object value = result.value;
+        AddressDetails details = Result.exceptionOrNull(value) == null ? (AddressDetails) value : null;
+        this.navigator.reportDetails(details);
+    }
+
+    private void closeScreen() {
+        NavigationHost host = this.navigator.host;
         // The method ends here when there is no host or the pop succeeds. Only a failed pop sends
         // ClosedResult to the tracker.
         if (host == null || host.popBackStack()) {
             return;
         }
-        ResultCallback tracker = addressDetailsReporter.tracker;
+        ResultCallback tracker = this.navigator.tracker;
         if (tracker != null) {
             tracker.onResult(ClosedResult.INSTANCE);
         }
